When a fly goes wrong, the log says nothing. A bad position from the movement code silently ruins the fly's facing for the rest of its life. A fly whose lifetime is too short never reaches full size. If the shared model cannot be built, nothing of ours says which model layer was involved or which fly needed it. We want each of these to leave a clear log line with enough detail to trace the cause, plus a quiet note when the model is built. Nothing may repeat every tick, and movement, size and thrown exceptions must stay as they are.

The facing update is where a movement mistake first does lasting harm. It works from the difference between the last and the current position. If a subclass puts a NaN into x, then dx and horizontal are NaN too. The test horizontal > 1.0E-4 is false for NaN, so yaw is skipped and keeps its value. The pitch line has no such test, so it takes the NaN in. Because pitch is adjusted from its own previous value, it can never recover, even if later positions are sound.

Take a fly that moves from xo = 10 to x = NaN with a healthy yaw of 90 and pitch of 5. Under the present lines yaw stays 90, pitch becomes NaN, and no message appears. The fly most likely just disappears or draws as garbage, since drawing probably rotates by that pitch. With the new lines both values come out exactly the same, but a warning gives the fly's class, age, lifetime and current position, the yaw and pitch, the turn share, and the position it came from. That last item matters most: at the first failure xo, yo and zo are still the last good position, so the line shows the step that broke.

I check the resulting angles rather than each motion component beforehand. A result check also catches a bad turn value, and it states the thing we actually care about, namely that the fly no longer has a usable facing. WanderingFlyParticle and OrbitingFlyParticle both call updateFacingFromMotion from their own tick, so a warning at this one point covers both without touching either.

The warning has to be limited, because a lost pitch stays lost and the check would succeed on every later tick. A boolean on the particle, facingLost, does that: it is set just before the warning and blocks any further one. I prefer a flag per fly to a static one, since a static flag would hide a second, different fault later in the same session. The cost is that a systematic fault in a subclass gives one line per fly, which I find acceptable for something that should never happen.

The second gap is lifetime. Size is scaled by the smaller of age and lifetime - age, divided by ten and clamped to one. A fly therefore needs at least twenty ticks to reach full size. With a lifetime of 12 the smaller value peaks at 6, so the fly peaks at six tenths of SIZE; with 20 it peaks at 10 and reaches full size. Today the first case passes unremarked, and a small fly looks like a rendering problem when it is really a spawning one. The new check reports 12 with its expected peak and stays quiet at 20.

I put that check at the start of tick, while age is still zero, because the increment comes later in the same method. The constructor is too early: a subclass probably sets its lifetime only after the super constructor returns. It logs at debug, not warn, because a short life may be deliberate. The ten becomes GROW_TICKS, so that the check and the size formula cannot drift apart; it stays a float of 10.0F, which leaves the arithmetic unchanged. A zero or negative lifetime is reported as well, with a peak of zero.

The third gap is the model, which is built on the first draw. If bakeLayer or the FlyModel constructor throws, the exception leaves renderCustom without anything from this class about the layer or the fly. I catch RuntimeException, log the layer, the fly and the exception, and rethrow the same object. Swallowing it would be a change of behaviour and would leave model null for the lines that follow. On success a single debug line says the model is built, which helps to tell apart a fly that is never drawn from one that is drawn badly.

One point still has to be checked: what the caller does with that exception. If it ends the frame in a crash, as I expect, there is one error line. If something catches it and carries on, model stays null and the error repeats with each attempt, just as the exception itself already would.

A test should pin down that a NaN position yields exactly one warning over several ticks, and that yaw is unchanged by it. It should also run lifetimes of 19 and 20 with debug enabled and expect a message only for 19. For ordinary flies nothing is logged beyond the one model line. The text for a fly is put together only when a message is due; for the short-life case I also ask whether debug is on first.

@@ -1,6 +1,7 @@
 package com.zenrivo.spawn.client.particles;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.zenrivo.spawn.client.model.FlyModel;
 import com.zenrivo.spawn.registry.SpawnEntityModelLayers;
@@ -15,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * A fly in the world: the fly model drawn where the particle is, facing the way it moves, growing in
  * at its start and shrinking away at its end. Subclasses move it.
@@ -23,7 +26,13 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("spawn", "textures/gui/fly/fly.png");
     /** The fly's full size in blocks. */
     private static final float SIZE = 0.25F;
+    /** How many ticks the fly takes to grow in, and again to shrink away. */
+    private static final float GROW_TICKS = 10.0F;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static FlyModel<?> model;
+
+    /** Whether this fly's facing has already been reported as unusable. */
+    private boolean facingLost;
 
     protected float yaw, prevYaw;
     protected float pitch, prevPitch;
@@ -36,10 +45,15 @@
 
     /**
      * Keeps last tick's facing and size for drawing between ticks, and ends the fly at its
-     * lifetime. The moving is left to the subclass.
+     * lifetime. A lifetime too short for the fly to reach full size is logged on the first tick.
+     * The moving is left to the subclass.
      */
     @Override
     public void tick() {
+        if (age == 0 && lifetime < 2 * GROW_TICKS && LOGGER.isDebugEnabled()) {
+            float peak = SIZE * Math.max(lifetime / 2, 0) / GROW_TICKS;
+            LOGGER.debug("{} lives too briefly to reach full size: it peaks at {} of {} blocks", describe(), peak, SIZE);
+        }
         prevYaw = yaw;
         prevPitch = pitch;
         prevQuadSize = quadSize;
@@ -55,16 +69,36 @@
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         if (horizontal > 1.0E-4) yaw += Mth.wrapDegrees((float) Mth.atan2(dx, dz) * Mth.RAD_TO_DEG - yaw) * turn;
         pitch += ((float) Mth.atan2(dy, horizontal) * Mth.RAD_TO_DEG - pitch) * turn;
+
+        // A lost angle never recovers, so only the first time is worth a line.
+        if (!facingLost && !(Float.isFinite(yaw) && Float.isFinite(pitch))) {
+            facingLost = true;
+            LOGGER.warn("{} lost its facing: yaw {}, pitch {}, turn {}, came from {}, {}, {}",
+                    describe(), yaw, pitch, turn, xo, yo, zo);
+        }
+    }
+
+    /** This fly as the log names it: its class, age, lifetime and position. */
+    private String describe() {
+        return getClass().getSimpleName() + " (age " + age + " of " + lifetime + ", at " + x + ", " + y + ", " + z + ")";
     }
 
     /** Full size except over the first and last ten ticks of its life. */
     protected void updateQuadSize() {
-        quadSize = SIZE * Mth.clamp(Math.min(age, lifetime - age) / 10.0F, 0.0F, 1.0F);
+        quadSize = SIZE * Mth.clamp(Math.min(age, lifetime - age) / GROW_TICKS, 0.0F, 1.0F);
     }
 
     @Override
     public void renderCustom(PoseStack poseStack, MultiBufferSource bufferSource, Camera camera, float partialTick) {
-        if (model == null) model = new FlyModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(SpawnEntityModelLayers.FLY));
+        if (model == null) {
+            try {
+                model = new FlyModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(SpawnEntityModelLayers.FLY));
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not build the fly model from layer {} for {}", SpawnEntityModelLayers.FLY, describe(), e);
+                throw e;
+            }
+            LOGGER.debug("Built the fly model from layer {}", SpawnEntityModelLayers.FLY);
+        }
         Vec3 eye = camera.getPosition();
         float size = Mth.lerp(partialTick, prevQuadSize, quadSize);
 
